When the time span dialog opens on text with one bad part, the user loses the good parts too. A delta that is not a number blanks both the start and end times. A bad start or end time blanks the other time and puts the delta back to 3600. Even a space after a comma can trigger this, and pressing OK then overwrites the field with the emptied values.

Each part should stand or fall alone: a bad time opens blank, a bad delta opens as 3600, and valid parts are kept. Spaces around a part should be ignored. Well-formed text must behave as it does today.

The field holds a start time, an end time and a delta separated by commas, and popDialog has to turn that text into three initial values for the dialog. The weak point is the checking step that sits between splitting the text and filling the pool. It runs all three checks inside a single try, and the one catch behind it blanks both times whatever went wrong. The outcome for each part therefore depends on the other two.

The order of the checks makes this worse. The start time goes through FW_Utility.toDate first, then the end time, and only then is the delta parsed. If either time throws, the delta is never reached, so deltaTimeValue keeps its starting value of 3600 even when the text holds a perfectly good number. If the delta is the bad part, both times have already passed their checks, yet the catch throws them away.

Take S and E as two times that toDate accepts, and the text "S,E,15m". Today both toDate calls pass, Integer.valueOf("15m") throws, and the pool receives a blank start, a blank end and 3600. The only thing wrong is the delta, which falls back to 3600 in any case, so blanking the times gains nothing. With each part judged separately, the pool receives S, E and 3600.

The opposite case is "x,E,900", where x is something toDate rejects. Today the first toDate call throws, so the end time is blanked and the 900 is ignored in favour of 3600. Afterwards only the start opens blank, while E and 900 come through. That is what somebody who mistyped one date would expect to see when the dialog opens.

This matters beyond the first display, because the dialog's values are written back into the field when OK is pressed. If the user opens the dialog to correct one part and does not notice that the others have changed, the field ends up with blanks and a default delta where valid values used to be. The loss is silent, since the catch does nothing except assign the blanks.

I considered keeping the single method and giving each check its own try in place. That would work, but the two time checks would be identical blocks, and the method already mixes splitting, checking and showing a dialog. I prefer two small private methods: one that returns a time or a blank, and one that returns a delta or the default. The three setInitialValue calls then say directly what each part falls back to, and the deltaTimeValue local is no longer needed.

The default delta is currently written twice, once as an Integer and once as the string "3600" in the values array. Those two have to agree, because the first covers a delta that fails to parse and the second a delta that is absent. I put the number in one constant and let the array start with three blanks. A blank delta then takes the same route to the default as an unreadable one, and text with no delta still opens with 3600.

Whitespace deserves the same care, because it is an easy way to fall into this trap. For "S,E, 900" the third part is " 900" with its leading space, and Integer.valueOf does not accept that, so today the whole span is lost over one space. Trimming each token as it is stored gives 900. It also means that a part made only of spaces counts as blank, so a delta of spaces becomes 3600 and a time of spaces becomes blank. Spaces inside a time are untouched, since trim only works at the ends.

Trimming has one visible side effect. If toDate happens to tolerate spaces around a time, the dialog receives that time with its spaces today and will receive it without them afterwards. I think that is right, as the spaces carry no meaning in this format, but I want it to be deliberate. For text without such spaces and with three valid parts, the values handed to the pool are the same as before.

On exceptions, I keep the broad catch around toDate, because it is what guards that call now and narrowing it would need a check of what toDate can throw. For the delta I catch only NumberFormatException, which is what Integer.valueOf throws for unparseable text. I do not add a range check: a zero or negative delta parses today and reaches the pool, and it will go on doing so. Whether the dialog should refuse such a value is a separate question.

Nothing changes for code that uses the component. TimeSpanFunctor creates it with the no-argument constructor, which I leave alone, and the new methods and constant are private. The pool keys and the types stored under them also stay as they are: strings for the two times and an Integer for the delta. The comments describing the shared fallback would become false, so they go along with that code, and the class comment gains the new rule.

A test should pin down each part failing by itself: a bad start, a bad end and a bad delta, each with the other two parts surviving. It should also cover both times being bad with a good delta, a missing delta, and spaces around the commas. One fully valid text belongs there as well, to show that its three values arrive unchanged. Because popDialog opens a dialog, such a test probably has to look at what the pool holds when the dialog appears, or reach the two small methods by reflection.

@@ -3,6 +3,9 @@
  * time and delta. popDialog parses the current text into a PBasedPanelDataPool and shows
  * TimeSpanDialog over that pool. When OK is pressed, it writes the pool's values back into the
  * field in the same three-part form.
+ *
+ * Each part of the text is checked on its own. A time in an invalid format is shown as blank and an
+ * unreadable delta as the default; the remaining parts are kept. Spaces around a part are ignored.
  */
 package candle.fw.pres.dialogs;
 
@@ -20,6 +23,9 @@
 public class TimeSpanTextComponent extends FunctorTextComponent
 {
    static Unit unit = null;
+
+   // Delta used when the text has no delta or has one that is not a whole number.
+   private static final int DEFAULT_DELTA_TIME = 3600;
 
    static
    {
@@ -43,10 +49,9 @@
 
       PBasedPanelDataPool data  = new PBasedPanelDataPool();
       String curtext  = getText();
-      Integer deltaTimeValue = new Integer(3600);
-      // Defaults are blank start and end times and a delta of 3600, used for any part the text
-      // leaves out.
-      String[] values = {"", "", "3600"};
+      // Start time, end time and delta as typed. A part the text leaves out stays blank, and a
+      // blank delta is turned into the default below.
+      String[] values = {"", "", ""};
 
       if (curtext != null && !curtext.equals("") )
       {
@@ -64,37 +69,16 @@
             }
             else
             {
-               values[index] = token;
+               // Spaces next to a comma are not part of the value.
+               values[index] = token.trim();
             }
          } // end  while (tokens.hasMoreTokens() && index <= 2)
       } // end  if (curtext != null && !curtext.equals("") )
 
-      // if the startTime or endTime is in an invalid format, set both to blank.
-      try
-      {
-         // toDate serves only as a format check here: its result is discarded and a bad date
-         // throws into the catch.
-         if ( values[0].length() > 0 ) FW_Utility.toDate( values[0] );
-         if ( values[1].length() > 0 ) FW_Utility.toDate( values[1] );
-
-         //Check if value exists for DeltaTime
-         if ( values[2].length() > 0 ) deltaTimeValue =  Integer.valueOf(values[2]);
-
-      }
-      catch (Exception e )
-      {
-         // Only the times are blanked. A bad start or end date throws before the delta is parsed,
-         // so the delta stays 3600. A non-numeric delta blanks both times and also leaves the
-         // delta at 3600.
-         values[0] = "";
-         values[1] = "";
-      }
-
-
-      // set values
-      data.setInitialValue("TIME_SPAN_START_TIME", values[0]);
-      data.setInitialValue("TIME_SPAN_END_TIME", values[1]);
-      data.setInitialValue("TIME_SPAN_DELTA_TIME", deltaTimeValue);
+      // set values; each part is checked separately, so a bad one does not affect the other two
+      data.setInitialValue("TIME_SPAN_START_TIME", timeOrBlank(values[0]));
+      data.setInitialValue("TIME_SPAN_END_TIME", timeOrBlank(values[1]));
+      data.setInitialValue("TIME_SPAN_DELTA_TIME", deltaOrDefault(values[2]));
 
       TimeSpanDialog dlg  = new TimeSpanDialog((Container) SwingUtilities.getRoot(this), this, data);
 
@@ -117,4 +101,46 @@
       func.exit();
       return;
    }
+
+   /*
+    * Return the given start or end time unchanged if its format
+    * is valid, or blank if it is not.
+    */
+   private String timeOrBlank(String time)
+   {
+      if (time.length() > 0)
+      {
+         try
+         {
+            // toDate serves only as a format check here: its result is discarded and a bad date
+            // throws into the catch.
+            FW_Utility.toDate(time);
+         }
+         catch (Exception e)
+         {
+            return "";
+         }
+      }
+      return time;
+   }
+
+   /*
+    * Return the given delta as a number, or the default delta
+    * if it is blank or not a whole number.
+    */
+   private Integer deltaOrDefault(String delta)
+   {
+      if (delta.length() > 0)
+      {
+         try
+         {
+            return Integer.valueOf(delta);
+         }
+         catch (NumberFormatException e)
+         {
+            // Not a whole number: use the default below.
+         }
+      }
+      return new Integer(DEFAULT_DELTA_TIME);
+   }
 }
